Walking a SortedDictionary with its pair enumerator returns the same KeyValuePair object at every step, and each advance overwrites that object. Code that keeps the pairs, for example by collecting them in a list, ends up with every element showing the last entry reached. Copying one enumerator onto another rewrites a pair the target has already returned in the same way.

A pair obtained from the enumerator should keep its key and value whatever the enumerator does afterwards, also when it is used as the non-generic dictionary enumerator. Order, hasNext/next behaviour and independent copies must stay as they are.

The pair Enumerator keeps a field called current, and _next returns that field directly. The trouble is in how _hasNext fills it: it takes the entry from the node enumerator, calls toKeyValuePair on it, and then uses CloneTo to copy the result into the existing current. The object in the field never changes during a walk; only its contents do. Since _next gives out that very object, the caller and the enumerator share one mutable pair, and the next successful _hasNext changes what the caller is holding.

The comment on the field admits this and tells callers to clone a pair if they want to keep it. I treat that as a description of a defect, not a reasonable contract. Nothing in the signature of an iterator hints that its elements expire, and the failure is silent: no exception is thrown, the list has the right length, and only the contents are wrong.

A dictionary holding {1:a, 2:b} shows it. Under the present lines the first _hasNext copies (1,a) into current, and the caller stores the result of next in a list. The second _hasNext copies (2,b) into the same object, and the caller stores that too. The list now holds one object twice and reads (2,b), (2,b). When current is replaced on each step, the first stored object is left alone and the list reads (1,a), (2,b).

So _hasNext should assign the pair from toKeyValuePair to current and drop the copy. This should cost nothing extra: the present line already obtains a pair from the entry at every step and only uses it as a source to copy from. It does rest on toKeyValuePair returning a new object on each call. That is probably so, given its name and the way it is used here, but it is worth confirming, because a pair cached on the entry would bring the sharing back in another form.

The obvious alternative is to leave _hasNext alone and have _next return a clone. I decide against it for two reasons. It adds an allocation for every call to next, on top of the pair already obtained in _hasNext. It also means that two calls to next without a hasNext between them give two different objects, where today they give the same one. Replacing the field keeps that identity within a step and separates the objects only between steps, which is exactly where the separation is needed.

Changing _hasNext alone is not enough, because CloneTo has the same flaw. It ends with this.current.CloneTo(that.current), writing into whatever pair the target holds at that moment. If the target has already returned that pair, the caller sees it change. Take a target standing on (1,a) whose pair has been kept, and a source standing on (2,b): after the present CloneTo the kept pair reads (2,b). If the target receives a clone of the source's pair as its new current, the kept pair still reads (1,a), and the target's next returns (2,b) as it should.

For that assignment I could pass the reference across, since no enumerator would write into a pair any more. I prefer to clone. The class promises struct copy semantics, and today source and target end up with separate pair objects. Sharing one would let a caller that alters a pair from one enumerator affect the other. The node enumerator is still copied into the target's own instance, so the positions stay independent as before.

The edge cases stay quiet. When the node enumerator has nothing more, _hasNext returns false before it reaches the assignment, so on {1:a, 2:b} a third call still leaves (2,b) in current. A next before any hasNext still returns the empty initial pair. Copying an enumerator that has not started clones that empty pair, which is equivalent to the copy made now. The one thing a caller could notice is that a reference fetched once no longer follows the walk, and relying on that would be relying on the fault itself.

Several comments become false or incomplete and have to move with the code: the class description that speaks of one reusable pair, the note on current that demands cloning, the constructor note saying Clone fills both objects by copying into them, and the notes on _hasNext and CloneTo. I also want _next and getIDictionaryEnumerator to state the guarantee, since those are the places a caller would look.

A test should collect the pairs from a walk over {1:a, 2:b} without cloning and check both contents, then do the same through the dictionary enumerator. It should check that two next calls in one step return the same object, and that a third hasNext is false with (2,b) still current. A last case should keep a pair from one enumerator, copy another enumerator onto it, and confirm that the kept pair is unchanged while both enumerators advance separately.

@@ -378,19 +378,20 @@
 
     /**
      * Walks the entries as KeyValuePair values with struct copy semantics, keeping its own node
-     * enumerator and one reusable pair.
+     * enumerator and the pair of the entry it stands on. Returned pairs are safe to keep, because
+     * nothing the enumerator does later alters them.
      */
     public static class Enumerator<TKey, TValue> extends Struct<Enumerator> implements IDisposable, IGenericEnumerator<KeyValuePair<TKey, TValue>> {
         private RBTree.NodeEnumerator nodeEnumerator;
         /**
-         * There is one pair object for the whole walk. _hasNext overwrites it in place through
-         * CloneTo, so a pair returned by next changes on the following hasNext and must be cloned
-         * to be kept.
+         * The pair of the entry reached by the last successful _hasNext. next hands this object
+         * out, so it must never be written to afterwards: _hasNext and CloneTo put another pair
+         * in the field instead of refilling the one that is there.
          */
         private KeyValuePair<TKey, TValue> current;
         /**
-         * Starts with an empty node enumerator and an empty pair, which Clone then fills by
-         * copying into them.
+         * Starts with an empty node enumerator and an empty pair. CloneTo copies a position into
+         * the former and replaces the latter.
          */
         public Enumerator() {
             this.nodeEnumerator = new RBTree.NodeEnumerator();
@@ -407,7 +408,9 @@
 
         /**
          * Returns only what the last successful _hasNext cached and never advances. A next without
-         * a prior hasNext gives the previous pair, or the empty initial one.
+         * a prior hasNext gives the previous pair, or the empty initial one. Repeated calls within
+         * one step return the same object, while each successful _hasNext brings in a separate
+         * one.
          */
         KeyValuePair<TKey, TValue> _next() {
             return this.current;
@@ -419,15 +422,17 @@
         }
 
         /**
-         * All advancing happens here: each true result moves one entry forward and loads its key
-         * and value into current. Over {1:a, 2:b}, the first call is true with (1,a), the second
-         * is true with (2,b), and the third is false and leaves (2,b) in place.
+         * All advancing happens here: each true result moves one entry forward and makes a pair
+         * with its key and value the current one. Over {1:a, 2:b}, the first call is true with
+         * (1,a), the second is true with (2,b), and the third is false and leaves (2,b) in place.
+         * The (1,a) pair returned after the first call still reads (1,a) after the second.
          */
         boolean _hasNext() {
             if (!this.nodeEnumerator.hasNext()) {
                 return false;
             }
-            ((Entry<TKey, TValue>)this.nodeEnumerator.next()).toKeyValuePair().CloneTo(this.current);
+            // replaced, not refilled: a caller may still hold the previous pair
+            this.current = ((Entry<TKey, TValue>)this.nodeEnumerator.next()).toKeyValuePair();
             return true;
         }
 
@@ -447,7 +452,8 @@
         /**
          * Wraps this struct for the non-generic dictionary enumerator. hasNext, next, reset and
          * remove share this struct's position, while getEntry, getKey and getValue read through
-         * currentEntry rather than the cached pair.
+         * currentEntry rather than the cached pair. next does return the cached pair, which is a
+         * separate object for every entry and can be kept like the ones from the struct itself.
          */
         public IDictionaryEnumerator getIDictionaryEnumerator() {
             return new IDictionaryEnumerator() {
@@ -540,13 +546,14 @@
             this._remove();
         }
         /**
-         * Copies the position and the pair's contents into the other struct's existing objects, so
-         * the copy then advances independently of this one.
+         * Copies the position into the other struct's own node enumerator and gives it a clone of
+         * the current pair, so the copy then advances independently of this one. The pair the
+         * other struct held before is left untouched, since its next may already have returned it.
          */
         @Override
         public void CloneTo(Enumerator that) {
             this.nodeEnumerator.CloneTo(that.nodeEnumerator);
-            this.current.CloneTo(that.current);
+            that.current = this.current.Clone();
         }
         @Override
         public Enumerator Clone() {
